The configure-domain panel shows a subnet section and a Clear button under the Available table, but none of them work. The forward arrow next to the subnet field, the subnet Clear button and the table Clear button are permanently disabled, so no subnet can ever reach the scan list. In addition, the table arrows move only the first selected row, even when several rows are selected.

Wanted behaviour:

- The arrow, and Enter in the subnet field, add a complete, valid subnet to the scan list once, without duplicates.
- The subnet Clear button empties the scan list.
- The table Clear button empties the Available table.
- The arrows move every selected row.

Running the scan itself is not part of this; Scan and Stop stay disabled.

The constructor builds three sections. Only the two-table area at the bottom has any behaviour. In panelScanSubnets, btnTowards, btnScan, btnStop and btnClear are all created with setEnabled(false), and none of them gets a listener. The text field txtFieldToAdd is preset to a template of spaces and two dots. The read-only txtAreaToScan never changes. So the section that is meant to collect subnets for a scan is a dead mock-up. The same is true of btnClearTbl under the Available table: it starts disabled and has no action.

The cause is simply that the wiring was never written. What exists is the row-moving pair, moveLeft and moveRight, driven by selection listeners that toggle btnMoveRight and btnMoveLeft. Those two methods have their own gap. Both call getSelectedRow, which gives the lowest selected index. A user who selects several rows and presses the arrow moves only one of them, and the others stay behind with their selection cleared by the model reset in updateTable. Nothing in tableAvailable or tableSelected restricts the selection mode, so multi-row selection is possible today.

I want the subnet field to enable its forward arrow only when it holds a complete subnet. The template shows three slots separated by dots, so a complete entry is three dot-separated octets. To decide that, I add a parser, parseSubnet. It drops all whitespace, splits on dots keeping empty pieces, and requires exactly three pieces. Each piece must be one to three ASCII digits with a value of at most 255. It returns the normalised form, or null.

Some examples of what the parser returns:

- The untouched template becomes "..", which splits into three empty pieces and gives null, so the arrow stays disabled exactly as it does now.
- "  10 . 20 .  30" gives "10.20.30".
- "010.20.30" also gives "10.20.30", so leading zeros do not create a second entry for the same subnet.
- "10.20.300" and "10.20" both give null.

Normalising matters because the duplicate check compares strings.

The arrow's enabled state has to follow the text as it is typed. txtFieldToAdd is a plain JTextField, so I attach a DocumentListener to its document. All three callbacks call one helper, updateTowardsButton, which enables btnTowards when parseSubnet returns non-null. That means two new imports from javax.swing.event. I considered checking only when the arrow is pressed, but that would leave the arrow enabled for garbage input, and the existing comment promises that the arrow shows its off icon while disabled. Keeping the enabled state truthful fits the way the table arrows already behave.

Pressing the arrow, or Enter in the field via an ActionListener, calls addSubnetToScanList. The method parses the field and returns quietly on null; Enter can arrive with an invalid entry because the field's action is not gated by the button state. Otherwise it reads the current list and appends the subnet if it is not already present. It then writes the list back one subnet per line, enables btnClear, and resets the field to the template with the caret at 0. Resetting fires the document listener, which disables btnTowards again.

For example, adding "10.20.30" twice leaves txtAreaToScan holding the single line "10.20.30". Adding "10.20.31" afterwards gives two lines in that order.

I read the list back with getSubnetsToScan. It splits the area's text on "\n" (JTextArea stores newlines that way) and skips blank lines. It returns a fresh Vector, so it also serves as the natural hand-off point for a future scan.

The subnet Clear button calls clearScanList. That empties the area and disables btnClear again, so the button is enabled exactly when the list has entries. Scan and Stop keep their current disabled state. There is no scanning code to call, and enabling a button that does nothing would be worse than today. The comment next to btnTowards gets a sentence saying when the arrow becomes enabled. The class header comment, which says the only wired behaviour is moving rows, is rewritten to mention the scan list as well.

The literal template string is used once today. It now has a second use when the field is reset, so I lift it into a protected static final constant, SUBNET_TEMPLATE. The characters stay exactly as they are, and the initial setText uses the constant. What the field shows at start-up does not change.

For the table Clear button I add clearAvailableTable. It empties dataVectorAvailable in place and calls updateTable. Emptying in place matters because the field comment states that availTblModel was given that same vector. updateTable now also sets btnClearTbl enabled when dataVectorAvailable is not empty. The Available table starts empty, and tableAvailable runs before btnClearTbl exists, so the initial disabled state is already right. From then on every move and every clear keeps the button honest through the one place that refreshes the models.

For the moves, I replace the single-row bodies with a shared helper, moveSelectedRows(source, from, to). It takes getSelectedRows from the source table, which returns ascending indices. It first appends each selected row to the target vector in that order, then removes them from the source going from the highest index down. Removing high to low is the multi-row version of the ordering the existing comment insists on: earlier removals never shift an index that is still to be removed. NavJTable is clearly a JTable subclass (setAutoResizeMode, getTableHeader, getSelectedRow), so getSelectedRows is available.

The Selected table is seeded by getDataValues with two rows, inner1 and inner2, in that order. Take the case where both rows are selected and the left arrow is pressed:

- Today only inner1 moves; Selected keeps inner2 and Available gets inner1.
- After the change, Available receives inner1 then inner2, and Selected becomes empty.

The mirror example from the moveRight comment keeps its result. With rows A, B and C and only B selected, B is appended to Selected and Available is left with A and C. With A and C selected, Selected gains A then C and Available keeps B.

There is one edge case: an empty selection gives an empty array, so the helper is a no-op instead of failing on elementAt(-1). The buttons are disabled in that state anyway. After updateTable resets the models, the selection is probably cleared, and the existing listeners then disable both arrows, as they do today. moveLeft and moveRight keep their names and signatures. The panel's constructor and existing public methods are unchanged, so the frame that builds it needs nothing new.

A test should pin down several things. parseSubnet should give null for the template, for two octets and for 300, and "10.20.30" for padded or zero-prefixed input. btnTowards should follow valid and invalid text. Adding the same subnet twice should give one line, and the field should return to the template. btnClear and btnClearTbl should be enabled only while their lists hold entries. Moving both seeded rows to Available should keep their order and leave Selected empty.

@@ -3,10 +3,12 @@
  * a subnet area with an address field, a scan list and Scan, Stop and Clear buttons, and a systems
  * area with an IP field above two tables. All visible text and font names come from NAVLanguage
  * property keys, and button icons are resolved against this class's own resource URL. The
- * behaviour wired up here is moving rows between the Available and Selected tables: selecting a
- * row enables the matching arrow button, which moves a row into the other table's data vector and
- * then refreshes both models. The constructor loads resources and creates the font and the cell
- * renderer before building the sections, because each section reads them.
+ * behaviour wired up here is building the list of subnets to scan and moving rows between the
+ * Available and Selected tables: a complete subnet entry enables the forward arrow that appends it
+ * to the scan list, and selecting rows enables the matching table arrow, which moves every
+ * selected row into the other table's data vector and then refreshes both models. The constructor
+ * loads resources and creates the font and the cell renderer before building the sections,
+ * because each section reads them.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -39,6 +41,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +61,12 @@
 	protected JButton btnStop;
 	protected JButton btnClear;
 
+	/**
+	 * Blank entry shown in the subnet field: three octet slots separated by dots. The field is
+	 * reset to it after a subnet has been added to the scan list.
+	 */
+	protected static final String SUBNET_TEMPLATE = "            .              .              ";
+
 	protected JLabel lblIPAddress;
 	protected NavIPTextField txtFieldIPAddress;
 	protected JButton btnForward;
@@ -172,7 +182,7 @@
 		txtFieldToAdd = new JTextField();
 		txtFieldToAdd.setFont(new Font(NAV
 				.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
-		txtFieldToAdd.setText("            .              .              ");
+		txtFieldToAdd.setText(SUBNET_TEMPLATE);
 
 
 		btnTowards = new JButton();
@@ -182,7 +192,8 @@
 				url, "/images/general/nv_forwardon.gif")));
 
 	    // The forward arrow, like Scan, Stop and Clear below, starts disabled, and while disabled
-	    // it shows the off icon set just above.
+	    // it shows the off icon set just above. It is enabled only while the field above holds a
+	    // complete subnet, as decided by parseSubnet.
 	    btnTowards.setEnabled(false);
 
 		lblToScan = new JLabel();
@@ -217,6 +228,47 @@
 		btnClear.setMnemonic('r');
 		btnClear.setEnabled(false);
 
+		// The arrow follows the subnet field as it is edited, so it is never enabled for an
+		// incomplete or invalid entry.
+		txtFieldToAdd.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateTowardsButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateTowardsButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateTowardsButton();
+			}
+		});
+
+		// Enter in the field adds the subnet just like the arrow does.
+		txtFieldToAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addSubnetToScanList();
+			}
+		});
+
+		btnTowards.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addSubnetToScanList();
+			}
+		});
+
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearScanList();
+			}
+		});
+
 		Layouter layouter = new Layouter(panel);
 		layouter.add(lblToADD, 5, 5, 300, 150, true, 0, 0,
 				0, 0, 0);
@@ -303,6 +355,14 @@
 		// lblSelectedSystems, though both fonts are built the same way.
 		btnClearTbl.setFont(this.font);
 		btnClearTbl.setEnabled(false);
+
+		// updateTable enables this button whenever the Available table holds rows.
+		btnClearTbl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clearAvailableTable();
+			}
+		});
 
 		btnMoveRight = new JButton();
 		btnMoveRight.setDisabledIcon(new ImageIcon(CommonUtility
@@ -557,17 +617,12 @@
 
 
 	/**
-	 * Moves the selected row of the Selected table to the end of the Available table.
-	 * getSelectedRow gives the lowest selected index, so with several rows selected only that one
-	 * moves. The row is read before it is removed, because removing first would shift later rows
-	 * down and the index would then point at a different row.
+	 * Moves every selected row of the Selected table to the end of the Available table, keeping
+	 * their top-to-bottom order. Example: Selected holds rows A, B and C with A and C selected;
+	 * Available gains A then C, and Selected is left with B.
 	 */
 	public void moveLeft() {
-		int row_no = tblSelected.getSelectedRow();
-		Vector temp = (Vector) dataVectorSelected.elementAt(row_no);
-		dataVectorAvailable.add(temp);
-		dataVectorSelected.removeElementAt(row_no);
-		updateTable();
+		moveSelectedRows(tblSelected, dataVectorSelected, dataVectorAvailable);
 
 	}
 
@@ -575,15 +630,11 @@
 	/**
 	 * Mirror of moveLeft. Example: Available holds rows A, B and C, and B is selected at index 1;
 	 * B is appended to dataVectorSelected and removed at index 1, leaving Available as A and C.
-	 * The button is enabled only while the Available table reports a selection.
+	 * With several rows selected, all of them move. The button is enabled only while the
+	 * Available table reports a selection.
 	 */
 	public void moveRight() {
-		int selectedRow = tblAvailable.getSelectedRow();
-		Vector tempVector = (Vector) dataVectorAvailable
-				.elementAt(selectedRow);
-		dataVectorSelected.add(tempVector);
-		dataVectorAvailable.removeElementAt(selectedRow);
-		updateTable();
+		moveSelectedRows(tblAvailable, dataVectorAvailable, dataVectorSelected);
 
 
 	}
@@ -606,5 +657,128 @@
 		for (int colcount = 0; colcount < tblAvailable.getColumnCount(); colcount++)
 			tblAvailable.getColumnModel().getColumn(colcount).setCellRenderer(
 					cell_renderer);
+
+		// Clear under the Available table is only useful while that table holds rows.
+		btnClearTbl.setEnabled(!dataVectorAvailable.isEmpty());
+	}
+
+	/**
+	 * Appends every selected row of source, in ascending order, to the end of to and removes them
+	 * from from. All rows are read before any is removed, and removal runs from the highest index
+	 * down, so earlier removals never shift an index still to be removed. An empty selection
+	 * leaves both vectors unchanged.
+	 */
+	protected void moveSelectedRows(NavJTable source, Vector from, Vector to) {
+		int[] rows = source.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			to.add(from.elementAt(rows[i]));
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			from.removeElementAt(rows[i]);
+		}
+		updateTable();
+	}
+
+	/**
+	 * Empties the Available table in place, keeping the vector shared with availTblModel.
+	 */
+	public void clearAvailableTable() {
+		dataVectorAvailable.removeAllElements();
+		updateTable();
+	}
+
+	/**
+	 * Returns the subnet in text as three dot-separated octets in plain decimal, such as
+	 * "10.20.30" for "  10 . 20 . 030", or null if text is not a complete subnet. Whitespace is
+	 * ignored, and each octet must be one to three digits with a value of at most 255.
+	 */
+	protected String parseSubnet(String text) {
+		if (text == null)
+			return null;
+
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch))
+				compact.append(ch);
+		}
+
+		String[] octets = compact.toString().split("\\.", -1);
+		if (octets.length != 3)
+			return null;
+
+		StringBuffer subnet = new StringBuffer();
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() == 0 || octet.length() > 3)
+				return null;
+			for (int j = 0; j < octet.length(); j++) {
+				char ch = octet.charAt(j);
+				if (ch < '0' || ch > '9')
+					return null;
+			}
+			int value = Integer.parseInt(octet);
+			if (value > 255)
+				return null;
+			if (i > 0)
+				subnet.append('.');
+			subnet.append(value);
+		}
+		return subnet.toString();
+	}
+
+	/**
+	 * Enables the subnet arrow exactly when the subnet field holds a complete subnet.
+	 */
+	protected void updateTowardsButton() {
+		btnTowards.setEnabled(parseSubnet(txtFieldToAdd.getText()) != null);
+	}
+
+	/**
+	 * Returns the subnets currently in the scan list, one per non-blank line, in list order.
+	 */
+	public Vector getSubnetsToScan() {
+		Vector subnets = new Vector();
+		String[] lines = txtAreaToScan.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				subnets.add(line);
+		}
+		return subnets;
+	}
+
+	/**
+	 * Adds the subnet in the subnet field to the end of the scan list unless it is already
+	 * listed, then resets the field to the blank template. Does nothing for an incomplete entry.
+	 */
+	public void addSubnetToScanList() {
+		String subnet = parseSubnet(txtFieldToAdd.getText());
+		if (subnet == null)
+			return;
+
+		Vector subnets = getSubnetsToScan();
+		if (!subnets.contains(subnet)) {
+			subnets.add(subnet);
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < subnets.size(); i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(subnets.elementAt(i));
+			}
+			txtAreaToScan.setText(text.toString());
+		}
+		btnClear.setEnabled(true);
+
+		txtFieldToAdd.setText(SUBNET_TEMPLATE);
+		txtFieldToAdd.setCaretPosition(0);
+	}
+
+	/**
+	 * Empties the scan list and disables its Clear button until a subnet is added again.
+	 */
+	public void clearScanList() {
+		txtAreaToScan.setText("");
+		btnClear.setEnabled(false);
 	}
 }
